The page stay time stat only reports a stretch of focus once it reaches 500 ms, and that limit is fixed. An app with quick, glanceable pages loses stays it cares about, while one with long articles gets events for visits too brief to mean anything. Let whoever creates the stat choose the minimum stay in milliseconds. A stretch exactly as long as the minimum is reported, and a minimum of zero or less reports every stretch. Creating the stat without a minimum must keep working and keep the 500 ms limit. The event itself stays as it is.

The stat measures how long a page keeps focus and sends a bw_page_stay_time event for each stretch that is long enough. What counts as long enough is decided in one comparison at the top of monitorPageStayTime, where duration is checked against MIN_STAY_TIME. That is a private static constant of 500, so every instance shares it and nobody outside the class can influence it. The only constructor takes an IMonitorConfig and passes it to super, which leaves no way to say anything about the limit when the stat is created.

A single number is a poor fit for all pages. What counts as a real visit depends on the content: a card that is read at a glance may deserve a count after 200 ms, while two seconds on a long article is probably just someone passing through. With the fixed limit the first kind of app never gets its short stays, because they are logged and dropped on the client, and nothing downstream can bring them back. The second kind can filter afterwards, but only after sending events it did not want.

The minimum belongs to the instance, so I want it as a final field set at construction. A setter would also work, but then the limit could move while a stretch is open, and a stay that began under one rule would be judged under another. Making the constant public and mutable would be worse, since one app component could change the result for all the others. Asking IMonitorConfig for the value is tempting, as the stat already receives one, but that means extending an interface that other code probably implements, which is too much for one number.

Existing creation has to keep working. WebViewMonitor builds the stat with new PageStayTimeStat(this) when isOn() returns true, and that call should compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with the default of 500. The constant then no longer describes the limit in force but only the fallback, so I rename it to DEFAULT_MIN_STAY_TIME. It is private, so the rename cannot reach anyone else.

Take a stretch of 300 ms, the example already given in the comment: focus at 10000 and loss at 10300. Today 300 < 500 is true, so the method logs that the stay is too short and returns. With the default minimum the comparison has the same numbers and the same result. With a minimum of 200, 300 < 200 is false, so the method gets past the check and goes on towards the event. In the other direction, a stretch of 800 ms passes today because 800 < 500 is false, but with a minimum of 2000 it is dropped.

The boundary should not shift. The comparison is strict, so a stretch of exactly 500 ms is reported now, and I keep the same operator so that a stretch exactly equal to a chosen minimum is reported as well. I take the minimum as a long because duration is a long, which lets the two be compared without any conversion, and the int default widens on its own.

Zero and negative values need a decision. I could reject a negative minimum with an exception, but this is monitoring code, and bringing down the host app over a reporting limit seems a bad trade. Uptime does not run backwards, so a duration is never negative, and any minimum of zero or less simply lets every stretch through, including one of 0 ms. That is a sensible meaning and needs no extra branch, so I only document it on the new constructor and the field.

Two comments state the limit as a fact and would become wrong. The header says each stretch of at least 500 ms is reported, so it has to speak of a minimum that is 500 ms unless another is given. The comment above the comparison names the constant and has to refer to the default, with a word on a lower minimum. The text of the too-short warning mentions only the measured time, which remains true, so I leave it alone, along with the event's name and fields.

Tests should pin down both ways of creating the stat. With the config alone, 499 ms must be dropped and 500 ms must be reported. With a minimum of 200, 199 ms is dropped while 200 ms and 300 ms are reported, and with 2000 a stretch of 800 ms is dropped. A minimum of 0 and one of -1 should both report a very short stretch. Two stats with different minimums living side by side are worth a case too, to show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Measures how long a page keeps focus and reports each stretch of at least 500 ms as a
- * bw_page_stay_time event with status "0". onPageFocusChanged starts the clock when focus is
- * gained and closes it when focus is lost. The page URLs come from StatInfo.
+ * Measures how long a page keeps focus and reports each stretch that reaches the minimum stay
+ * time as a bw_page_stay_time event with status "0". The minimum is 500 ms unless the stat is
+ * created with another one. onPageFocusChanged starts the clock when focus is gained and closes
+ * it when focus is lost. The page URLs come from StatInfo.
  */
 package com.bytedance.bytewebview.monitor.stat;
 
@@ -17,12 +18,29 @@
 import org.json.JSONObject;
 
 public class PageStayTimeStat extends ConfigurableStat {
-    private static final int MIN_STAY_TIME = 500;
+    /**
+     * Minimum stay time in milliseconds for a stat that is created without one of its own.
+     */
+    private static final int DEFAULT_MIN_STAY_TIME = 500;
     private static final String SERVICE_NAME = "bw_page_stay_time";
     private static final String TAG = "bw_PageStayTimeStat";
 
+    /**
+     * Creates a stat that reports stretches of at least 500 ms.
+     */
     public PageStayTimeStat(IMonitorConfig config) {
+        this(config, DEFAULT_MIN_STAY_TIME);
+    }
+
+    /**
+     * Creates a stat with its own minimum stay time.
+     *
+     * @param minStayTime shortest stretch to report, in milliseconds. A stretch of exactly this
+     *                    length is reported. With 0 or less, every stretch is reported.
+     */
+    public PageStayTimeStat(IMonitorConfig config, long minStayTime) {
         super(config);
+        mMinStayTime = minStayTime;
     }
 
     public static boolean isOn() {
@@ -33,6 +51,12 @@
     public String getServiceName() {
         return SERVICE_NAME;
     }
+
+    /**
+     * Stretches shorter than this many milliseconds are not reported. It is fixed at construction,
+     * so a stretch is always judged by the minimum it started under. 0 or less reports them all.
+     */
+    private final long mMinStayTime;
 
     /**
      * Starts at construction time, so a focus loss with no earlier focus gain still measures from
@@ -55,8 +79,8 @@
 
     private void monitorPageStayTime(StatInfo statInfo, long duration) {
         // Short stretches are logged and dropped. For example, focus at 10000 and loss at 10300
-        // gives 300 ms, which is below MIN_STAY_TIME.
-        if (duration < MIN_STAY_TIME) {
+        // gives 300 ms, which is below the default minimum of 500 but would pass a minimum of 200.
+        if (duration < mMinStayTime) {
             BwLogger.w(TAG, "monitorPageStayTime, too short! time = " + duration);
             return;
         }
